In a group chat, any member can be chosen automatically to write the next reply, and the user cannot keep one quiet without removing it from the group. Let the user mute and unmute members of the open group chat, and let screens observe who is muted. A muted member is skipped only when the speaker is chosen automatically; explicitly requesting it, or redoing or continuing its reply, still works. Muting the last unmuted member is refused with a visible error. Mutes are not saved. They survive reopening the chat that is already open, and any other chat starts with none.

When no requested speaker id matches a member, resolvePersona hands the last user message's content, the complete participants list and the history to SpeakerPicker.pick, and uses the request's character if the picker returns null. Nothing in that step lets the user say that a member should stay in the group but not take turns. The controller already exposes groupMemberIds and groupTopic as observable state, so a per-chat choice about who may speak belongs beside them.

I keep the choice as a set of member ids in a MutableStateFlow, exposed read-only like groupMemberIds. A set fits because order means nothing here and muting the same member twice should have no further effect. Ids are also what the speaker matching compares, so a renamed persona stays muted. Screens can collect the flow to draw a muted marker without asking the controller about each member.

The obvious alternative is to drop muted members from request.groupMembers before the request reaches the controller. I reject that because those members are still part of the scene, and the same list probably also supplies the other members' names for the prompt. It would also make the speaker id of a muted member's earlier reply match nobody, so redoing that reply could switch to a different persona. Filtering only the automatic choice avoids both problems.

For that reason the requested-speaker lookup stays as it is. Its documented order is lastSpeakerName, then the speaker at historyStartIndex, then the last assistant speaker when personaOverride is set, and a match returns immediately. Muting means that the member does not take turns unprompted, not that it is forbidden to speak. ChatMessageSender regenerates a reply by passing its position with no speaker id, and that path probably reaches this lookup through the indexed message, so the reply should keep its own persona.

The automatic step moves into a private function, pickGroupSpeaker, which filters the participants and passes only the unmuted ones to SpeakerPicker.pick. The history goes in unfiltered, because the muted member's earlier messages are still real conversation. When nobody is muted, the filter returns every participant, and the picker gets the same members, content and history as today. Its null result still leads to the request's character, so chats without mutes keep their present choice of speaker.

Filtering the picker's input is not enough, because the fallback can itself be a muted member. Take members mia, leo and ana with leo muted, a request whose character is leo, and a picker that returns null. The present expression ends in ?: fallback and yields leo. Checking the final choice against the muted set catches this, and it also covers a picker that takes a name from the history rather than from the candidates it was given.

When the final choice is muted, I need a sensible replacement. Always taking the first unmuted member would let one persona dominate every time the fallback is hit. Instead I take the unmuted member whose last message is furthest back, using indexOfLast on speakerId. Suppose that, in the example, mia last spoke at index 1 and ana has not spoken at all. Their values are 1 and -1, so ana gets the turn, and on a tie the earlier member in the list wins.

A group of two with one member muted is the simplest case and probably the most common. With mia and leo in the chat and leo muted, only mia is left, so the function returns mia without consulting the picker. I do not want to depend on how the picker treats a single candidate, since it may well avoid whoever spoke last and return null. Under the present lines the picker receives both members and can return leo.

Muting everybody has no useful meaning, so setMemberMuted refuses when the updated set would contain every id in groupMemberIds. It returns false and puts a short message in generationError, which is where this class already reports a chat that cannot be opened. A call for an id that is not in the group, or in a chat with fewer than two members, also returns false but sets no error. In that case there is no choice for the user to correct.

The request carries its own member list, and it could differ from groupMemberIds. So pickGroupSpeaker still handles the case where every participant in the request is muted: it then ignores the mutes and picks from all participants. The alternative is to return no speaker, which would turn a small preference into a failed or anonymous reply. The check on the final choice is skipped in the same situation, so the result is exactly what the present expression gives.

The lifetime of the set needs as much care as the filter. clearSession empties the group member ids, so the muted ids are emptied there too; otherwise a new group containing the same persona would silently start with it muted. The reset sits among the other field resets, so the set is cleared together with the membership it refers to.

loadSession is less obvious, because the chat being loaded may be the one that is already open. Losing the mutes there would look arbitrary, so if the loaded chatId equals the current id I keep those muted ids that are still in meta.groupMemberIds. For any other chat the set becomes empty. The comparison has to happen before _currentChatId is assigned, because afterwards the two ids are always equal and mutes would leak from one chat into the next.

I do not store the set with the chat. ChatSessionMeta describes saved data, and a new field there would change a stored format that is defined elsewhere, which is too much for a small preference. Consequently, opening another chat and coming back starts with nobody muted, and the flow's comment says so. If persistence is wanted later, it can be added around the same state without changing how a speaker is chosen.

Tests should pin down that a muted member is never returned when no speaker is requested and at least one participant is unmuted, including when it is the request's character and the picker returns null. They should also check that an explicit id for a muted member still returns that member, and that a chat without mutes resolves as before. For the state itself, I would cover refusal of the last unmuted member with its error, unmuting, an unknown id, clearing, loading a different chat, and reloading the open one.

@@ -7,7 +7,8 @@
  * previous saveJob. clearSession, loadSession, refreshSession and applyProviderConfig each cancel
  * the running engine and wait on awaitSaveJob before they change state. engineMutex is held by
  * loadSession, refreshSession, applyProviderConfig and generateInternal, and canGenerate refuses
- * while it is held.
+ * while it is held. setMemberMuted keeps group members out of the automatic choice of speaker; the
+ * muted ids live only here and are not saved with the chat.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -137,6 +138,14 @@
     private val _groupMemberIds = MutableStateFlow<List<String>>(emptyList())
     val groupMemberIds: StateFlow<List<String>> = _groupMemberIds.asStateFlow()
     
+    /**
+     * The group members that are skipped when a speaker is chosen automatically. They are not
+     * saved: clearSession empties this, and loadSession keeps it only when the open chat is
+     * loaded again.
+     */
+    private val _mutedMemberIds = MutableStateFlow<Set<String>>(emptySet())
+    val mutedMemberIds: StateFlow<Set<String>> = _mutedMemberIds.asStateFlow()
+    
     private val _groupTopic = MutableStateFlow<String?>(null)
     val groupTopic: StateFlow<String?> = _groupTopic.asStateFlow()
     
@@ -303,6 +312,7 @@
         _messages.clear()
         _characterId.value = null
         _groupMemberIds.value = emptyList()
+        _mutedMemberIds.value = emptySet()
         _groupTopic.value = null
         _currentChatId.value = Uuid.random().toString()
         _chatTitle.value = null
@@ -404,6 +414,31 @@
         saveJob = saveScope.async(block = SaveChatTask(saveJob, this, save))
     }
     
+    /**
+     * Mutes the group member [memberId], or unmutes it when [muted] is false. A muted member stays
+     * in the group and can still be asked to speak by id; it is only skipped when a speaker is
+     * chosen automatically. Returns false without changes when the chat is not a group, when the
+     * id is not one of its members, or when nobody would be left to speak; only the last case
+     * sets generationError.
+     */
+    fun setMemberMuted(memberId: String, muted: Boolean): Boolean {
+        val memberIds = _groupMemberIds.value
+        if (memberIds.size <= 1 || memberId !in memberIds) {
+            return false
+        }
+        if (!muted) {
+            _mutedMemberIds.value = _mutedMemberIds.value - memberId
+            return true
+        }
+        val updated = _mutedMemberIds.value + memberId
+        if (memberIds.all { it in updated }) {
+            _generationError.value = "At least one group member must be able to reply."
+            return false
+        }
+        _mutedMemberIds.value = updated
+        return true
+    }
+
     /** Makes [id] the chat's user persona (the one picked in the chat), which saveSession keeps with rememberPersona. */
     fun pinUserPersona(id: String?) {
         _userPersonaId.value = id
@@ -437,6 +472,13 @@
         _isStreaming.value = false
         _generationError.value = null
         isNewChat = true
+        // Loading the chat that is already open keeps its muted members; any other chat starts
+        // with none. This compares with the old id, so it runs before the id is replaced.
+        _mutedMemberIds.value = if (chatId == _currentChatId.value) {
+            _mutedMemberIds.value.intersect(meta.groupMemberIds.toSet())
+        } else {
+            emptySet()
+        }
         _currentChatId.value = chatId
         _characterId.value = meta.characterId
         _groupMemberIds.value = meta.groupMemberIds
@@ -537,9 +579,38 @@
     }
     
     /**
+     * Chooses a group's speaker when none was requested. SpeakerPicker sees only the unmuted
+     * participants, and the request's character is used when it returns null. If every participant
+     * is muted, the mutes are ignored, so the chat can still get a reply.
+     */
+    private fun pickGroupSpeaker(
+        participants: List<PersonaEntry>,
+        fallback: PersonaEntry?,
+        historyMessages: List<ChatMessage>
+    ): PersonaEntry? {
+        val muted = _mutedMemberIds.value
+        val unmuted = participants.filter { it.id !in muted }
+        // With a single member left there is nothing to pick.
+        if (unmuted.size == 1) {
+            return unmuted.first()
+        }
+        val candidates = if (unmuted.isEmpty()) participants else unmuted
+        val lastUserMessage = historyMessages.lastOrNull { it.role == MessageRole.USER }
+        val picked = SpeakerPicker.pick(lastUserMessage?.content, candidates, historyMessages) ?: fallback
+        // The fallback can be a muted member; the unmuted member that has been silent the longest
+        // then takes the turn, and one that has not spoken at all comes first.
+        if (picked != null && picked.id in muted && unmuted.isNotEmpty()) {
+            return unmuted.minByOrNull { member ->
+                historyMessages.indexOfLast { it.speakerId == member.id }
+            }
+        }
+        return picked
+    }
+
+    /**
      * Group chats try a speaker id in order: lastSpeakerName, then the speakerId of _messages at
      * historyStartIndex, then, only when personaOverride is set, the last assistant's speakerId in
-     * historyMessages; the first one that matches a member id wins.
+     * historyMessages; the first one that matches a member id wins, even if that member is muted.
      */
     fun resolvePersona(
         request: GenerationRequest,
@@ -564,11 +635,9 @@
                     return resolved
                 }
             }
-            // When no id matches, SpeakerPicker chooses from the last user message's content; if
-            // it returns null, or the chat has one member or none, the request's character is
-            // used.
-            val lastUserMessage = historyMessages.lastOrNull { it.role == MessageRole.USER }
-            return SpeakerPicker.pick(lastUserMessage?.content, participants, historyMessages) ?: fallback
+            // When no id matches, pickGroupSpeaker chooses and leaves out muted members. A chat
+            // with one member or none always uses the request's character.
+            return pickGroupSpeaker(participants, fallback, historyMessages)
         }
         return fallback
     }
